An event log entry can be turned into a line of text, but there is no way back. Once entries sit in a text export or a pasted excerpt, their time, severity, package, session and message can only be picked apart by hand or by ad hoc code that has to guess the layout.

Let the event log entry class turn a line in its own text form back into an entry. Text that does not have that form should be refused with a null result, as already happens for an unusable cursor, not half filled in. The rendered line itself must stay exactly as it is.

The class comment describes two ways into an entry, the chained setters and a cursor, and two ways out, content values and a line of text. The database pair goes both ways: toContentValues writes a row and createFrom reads one. The text form only goes out. toString builds it from the time, a one-letter tag in brackets, the package, an optional session and the message, and nothing turns that back into fields.

That matters because the text form is the one people are likely to copy around. Anyone wanting to sort or filter a saved excerpt has to write their own splitting code, and the knowledge it needs is private here: the date pattern is a private constant, the tag letters come from a private method, and the separators are bare literals inside toString. Code elsewhere would have to repeat all three and would go wrong silently if any of them moved. So the reader belongs in this class.

I add a static parseFrom that takes a string and returns an entry or null. Null fits the existing factory, which is marked Nullable and serves callers who check the result. An exception would make one malformed line abort a loop over many, and a half-filled entry would be worse still, since a fresh entry takes the current time and would look like something just logged.

The separators become constants that both toString and parseFrom use. They hold the same characters as today, so the output does not move: a space and an opening bracket, a closing bracket and a space, a slash before the session, and a colon with a space before the text. I prefer this to one regular expression, because a pattern would restate the layout in a second notation beside the code that writes it.

The time needs the most care. SimpleDateFormat is lenient by default and also accepts short fields, so 2024-02-30 rolls over to the first of March and 2024-3-5 passes as a date. Instead of tuning the parser, I build the entry from the parsed date, ask it for getTimeString, and require the line to begin with exactly that. Both inputs then fail, because they render back as 2024-03-01 and 2024-03-05. The length of that rendered time also tells me where the tag begins.

Formatting and parsing have to agree on pattern, locale and zone, so the construction of the formatter moves into a small helper used by both. It still makes a new one on each call, for the thread-safety reason the comment already gives. getTimeString returns what it does now, in the device's default zone.

That zone is a real limit. The line carries no offset, so reading it on a device set to another zone gives a different instant with the same wall-clock digits, and an hour repeated at a clock change is ambiguous even on the same device. Adding an offset would solve this but would change the rendered line, which has to stay put. I state the limit in the method's comment instead.

For severity I add the inverse of getSeverityId next to it, so the two switches are read and changed together. V gives 5, and a blank gives 0. Any other letter, such as D, gives a marker value of minus one and the line is refused. The blank is lossy: every number without a tag prints as a blank, so an entry with severity 9 comes back as 0. It still renders to the same line, and nothing in the text would allow better.

Next comes the split between source and message. I take the first colon followed by a space after the tag. Messages often contain that pair themselves, so searching from the end would be wrong, while a process-style name such as com.example.app:remote has no space after its colon and stays whole. Within the source part, the first slash separates package from session. A session id that itself contains a colon and a space would be cut early, and the rest would land in the message. I accept that, since the text is ambiguous there and the entry still renders to the same line.

Take the line 2024-03-05 14:07:09.123 [E] com.example.app/s1: Sync failed: timeout. Today the class offers nothing that accepts it. With parseFrom the rendered time is 23 characters long, so the tag sits at index 25 and the source begins at index 28. The result has severity 2, package com.example.app, session s1 and text Sync failed: timeout, with the second colon untouched. If [E] becomes [D], the result is null, because D is not a tag this class writes.

An unset package prints as the word null, because toString appends the field directly. Storing that word as a package name would put a false value into any row written from the entry, so parseFrom leaves the package unset in that case. For the message I keep the word as it stands, since a real message can be just null. Both choices render back to the same line. The row id does not appear in the text at all, so it stays at its default.

The message goes through setText, so pasted input meets the same cap as any other. This is safe for text that was already shortened: the 515-character result keeps its first 512 characters and gets the three dots again, which is the same string. Because parseFrom now relies on that, I note it in the comment in setText. A message may also contain line breaks, and everything after the separator is taken as text, so a caller splitting a file must keep continuation lines with their entry. Whether any code elsewhere already splits such exports still has to be checked.

Existing callers should notice nothing. The logging code builds entries with the empty constructor, prints the text at the mapped log priority and inserts the content values; none of that changes its signature or result. The only additions to the public surface are the new factory and its null results.

The central test is a round trip: build an entry with a fixed timestamp, render it, parse it, and compare every field and the rendered line again. It should cover each of the five tags, severity 0, an entry with and without a session, an unset package, a message with a colon and a space, one with a line break, and a 600-character message. The refusals need tests as well: null, an empty string, a time alone, 2024-02-30, an unpadded date, an unknown tag, and a line with no separator before the message. The expected strings should be built in the test's own default zone, so that the result does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Models one event log row. It is either built with chained setters and written out by
- * toContentValues, or read back from a cursor by createFrom, and toString renders it as one line.
+ * toContentValues, or read back from a cursor by createFrom. toString renders it as one line, and
+ * parseFrom turns such a line back into an entry.
  * The timestamp defaults to the creation time, and setText caps the text length. Severity numbers
  * map both to logcat priorities and to one-letter tags.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,23 @@
     static final int MAX_TEXT_LENGTH = 512;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // The fixed parts of the rendered line. toString writes them and parseFrom looks for them.
+    private static final String TAG_OPEN = " [";
+    private static final String TAG_CLOSE = "] ";
+    private static final char SESSION_SEPARATOR = '/';
+    private static final String TEXT_SEPARATOR = ": ";
+
+    /**
+     * What toString shows for a package name that was never set.
+     */
+    private static final String UNSET_PACKAGE = "null";
+
+    /**
+     * Marks a tag letter that stands for no severity.
+     */
+    private static final int INVALID_SEVERITY = -1;
+
     private long mId;
     private String mPackageName;
     private String mSessionId;
@@ -81,8 +100,64 @@
     }
 
     /**
+     * Reads back a line made by toString. Returns null if the text does not have that form.
+     *
+     * <p>The line holds no time zone, so the time is read in the device's default time zone. It
+     * holds no row id either, so the id stays 0. A blank tag gives severity 0.
+     */
+    @Nullable
+    public static EventLogEntry parseFrom(@Nullable String line) {
+        if (line == null) {
+            return null;
+        }
+
+        Date date = newTimeFormat().parse(line, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        EventLogEntry eventLogEntry = new EventLogEntry(date.getTime());
+        // The parser also accepts dates such as 2024-02-30 or 2024-3-5. Those render differently
+        // from what the line says, so comparing the two rejects them.
+        String time = eventLogEntry.getTimeString();
+        if (!line.startsWith(time)) {
+            return null;
+        }
+
+        // The tag is exactly one character between its brackets.
+        int tagIndex = time.length() + TAG_OPEN.length();
+        if (!line.startsWith(TAG_OPEN, time.length())
+                || !line.startsWith(TAG_CLOSE, tagIndex + 1)) {
+            return null;
+        }
+        int severity = getSeverityForId(line.charAt(tagIndex));
+        if (severity == INVALID_SEVERITY) {
+            return null;
+        }
+
+        // The first separator ends the package and session; later ones belong to the text.
+        int sourceStart = tagIndex + 1 + TAG_CLOSE.length();
+        int sourceEnd = line.indexOf(TEXT_SEPARATOR, sourceStart);
+        if (sourceEnd < 0) {
+            return null;
+        }
+        String packageName = line.substring(sourceStart, sourceEnd);
+        int sessionIndex = packageName.indexOf(SESSION_SEPARATOR);
+        if (sessionIndex >= 0) {
+            eventLogEntry.setSessionId(packageName.substring(sessionIndex + 1));
+            packageName = packageName.substring(0, sessionIndex);
+        }
+        // A text of "null" is kept as it is, because a real message can say just that.
+        if (!UNSET_PACKAGE.equals(packageName)) {
+            eventLogEntry.setPackageName(packageName);
+        }
+        return eventLogEntry
+                .setSeverity(severity)
+                .setText(line.substring(sourceEnd + TEXT_SEPARATOR.length()));
+    }
+
+    /**
      * toString uses these tags. EVENT (5) shows as 'V', and an unknown severity such as 0 shows as
-     * a blank.
+     * a blank. Keep getSeverityForId in step with this method.
      */
     private char getSeverityId() {
         switch (this.mSeverity) {
@@ -98,6 +173,29 @@
                 return 'V';
             default:
                 return ' ';
+        }
+    }
+
+    /**
+     * The reverse of getSeverityId. A blank gives 0, and a letter that is no tag gives
+     * INVALID_SEVERITY.
+     */
+    private static int getSeverityForId(char id) {
+        switch (id) {
+            case 'F':
+                return 1;
+            case 'E':
+                return 2;
+            case 'W':
+                return 3;
+            case 'I':
+                return 4;
+            case 'V':
+                return 5;
+            case ' ':
+                return 0;
+            default:
+                return INVALID_SEVERITY;
         }
     }
 
@@ -146,9 +244,13 @@
     }
 
     public String getTimeString() {
+        return newTimeFormat().format(new Date(this.mTimeStampMs));
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
-        // is shared. The time is shown in the device's default time zone.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(this.mTimeStampMs));
+        // is shared. Times are shown and read in the device's default time zone.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
     }
 
     public EventLogEntry setPackageName(String str) {
@@ -172,7 +274,8 @@
             return this;
         }
         // For example, a 600-character string keeps its first 512 characters, then gets "..."
-        // added, giving 515.
+        // added, giving 515. Passing that result in again gives the same 515 characters, so
+        // parseFrom can hand over text that was already cut.
         if (str.length() <= MAX_TEXT_LENGTH) {
             this.mText = str;
             return this;
@@ -204,17 +307,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(getTimeString());
-        sb.append(" [");
+        sb.append(TAG_OPEN);
         sb.append(getSeverityId());
-        sb.append("] ");
+        sb.append(TAG_CLOSE);
         sb.append(this.mPackageName);
         // The output looks like "<time> [E] app.pkg/s1: text"; the "/s1" part appears only when a
-        // session id is set.
+        // session id is set. parseFrom reads this form, so change both together.
         if (!TextUtils.isEmpty(this.mSessionId)) {
-            sb.append('/');
+            sb.append(SESSION_SEPARATOR);
             sb.append(this.mSessionId);
         }
-        sb.append(": ");
+        sb.append(TEXT_SEPARATOR);
         sb.append(this.mText);
         return sb.toString();
     }
